The save-pickup response gives callers two awkward values to interpret. The error flag comes back as text, so every screen has to decide on its own whether "True", "true" or "1" means failure, and they may decide differently. The vehicle placement id and number are untyped. When the server sends a number, printing it shows Gson's double form, so 12 appears as "12.0". We want one agreed boolean reading of the error flag and clean display text for both placement values. The raw values, parceling, equality and JSON mapping must stay exactly as they are.

The class carries the server's answer to a save-pickup request. It holds five string fields and two placement fields typed as Object. The field comment on isError says it is stored as a String so that callers read the flag as text. The only accessor is getIsError, which hands back that raw text. Each caller therefore has to test the string itself, which invites mismatches: one screen might compare with "true" exactly while another trims and ignores case. The placement fields are typed Object because their JSON type is not fixed. Gson's default object adapter turns any JSON number into a Double. A placement id of 12 therefore comes back as the Double 12.0, and anything that shows it through toString prints "12.0".

The need is two readers with one agreed meaning. One reads the flag as a boolean. The other turns each placement value into display text. I am keeping the storage as it is. The fields, their Gson annotations, the Parcel field order, and equals, hashCode and toString stay untouched. The program also keeps this class as a database table, so changing a field type would change a stored format. New read-only methods avoid all of that.

For the flag I am adding hasError(). It trims the text with StringUtils.trimToNull from commons-lang3. The file already uses that library through its builder classes, so the only new import is StringUtils. A null result, meaning null, empty or all-blank text, is no error. Otherwise "true" in any letter case, or "1", is an error, and every other text is not. I am not accepting looser spellings such as "yes", because that would be guessing at what the server sends. Choosing false for unknown text matches how a plain equals check against "true" behaves today, so callers that move to the new method keep their current behaviour for all the ordinary values.

I considered changing the getter instead, or adding a boolean overload, and rejected both. getIsError returns String, and the database mapping probably relies on that getter pairing with the String field, so it has to stay. A method named hasError does not look like a bean getter for any field. The table mapping and Gson therefore probably ignore it. The table mapping is still worth checking once the method exists, in case it warns about an unmatched method.

For the placement values I am adding getVehiclePlacementIdText() and getVehiclePlacementNoText(). Both delegate to one private static helper, placementText, so the two fields cannot drift apart in how they render. The helper returns null for null. If the value is a Double or a Float and holds a whole number, it formats the long value, so 12.0 becomes "12". Any other value goes through its own toString, trimmed, and blank text becomes null. Only Double and Float get the number path. Integer and Long already print without a decimal, and routing a large Long through doubleValue could lose precision.

The whole-number test is number == Math.rint(number), together with Math.abs(number) < 1.0E15. The bound keeps the cast to long safely exact. Larger doubles fall back to their toString form, for example "1.0E15", instead of being silently cast. NaN fails the equality test and prints "NaN". Infinity fails the bound and prints "Infinity". Negative zero passes both tests and becomes "0", which is what a person expects to see. A fractional value such as 12.5 keeps "12.5".

Two examples show the difference. For a response where IsError is "True", VehiclePlacementId is the JSON number 12 and VehiclePlacementNo is the string " VP-7 ", the current lines offer only getIsError() returning "True", getVehiclePlacementId() returning the Double 12.0 that prints as "12.0", and getVehiclePlacementNo() returning " VP-7 " with its spaces. With the new methods, hasError() is true, getVehiclePlacementIdText() is "12" and getVehiclePlacementNoText() is "VP-7". For a response where IsError is null and both placement values are null, hasError() is false and both text methods return null. The raw getters still return exactly what they return today.

Gson could also build a Boolean, or a map for a JSON object. For those the helper falls back to toString, which is no worse than what callers get today when they stringify the value themselves. I am not trying to flatten nested objects, because nothing in this class suggests the server sends them. The existing note on the placement field about Parcel.writeValue needing to support the runtime type is still true. I am extending that comment to point at the text accessors and to say that they do not change the stored value.

Comments need mending in two places. The isError field comment currently tells callers to read the flag as text. That stops being the whole story, so it should say that the server sends text, that hasError reads it as a boolean, and that getIsError still gives the raw text. The placement field comment gains one sentence about the text accessors. Nothing else in the class describes these methods, so no other comment becomes false.

The change is purely additive for callers. Existing constructors, getters and setters keep their signatures. The Parcel constructor and writeToParcel keep the same seven-field order. equals and hashCode still cover the same seven fields, and id is still outside them. The CREATOR is untouched. The new methods read the fields and never write them, so calling them has no effect on equality or parceling.

A test should check hasError with null, "", "  ", "true", "TRUE", " True ", "1", "0", "false" and "yes", expecting true only for the true spellings and "1". For the placement text it should cover null, 12.0 giving "12", 12.5 giving "12.5", -0.0 giving "0", Double.NaN giving "NaN", 1.0E15 giving "1.0E15", Integer 7 giving "7", " VP-7 " giving "VP-7", and a blank string giving null. One more case should parse a JSON response through Gson and confirm that the numeric placement id comes out as "12". A final case should parcel and unparcel an instance and check that the text methods give the same answers before and after, since the raw values survive the round trip unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,7 +24,8 @@
     @Expose
     private String errorMessage;
     /**
-     * Stored as a String, not a boolean, so callers read the flag as text.
+     * Stored as a String, not a boolean, because the server sends the flag as text. hasError()
+     * reads it as a boolean; getIsError() still returns the raw text.
      */
     @SerializedName("IsError")
     @Expose
@@ -40,6 +42,8 @@
     /**
      * This field and vehiclePlacementNo hold whatever Gson builds from the JSON value.
      * Parcel.writeValue must support that runtime type, or parceling throws.
+     * getVehiclePlacementIdText() and getVehiclePlacementNoText() give display text for both
+     * values without changing what is stored.
      */
     @SerializedName("VehiclePlacementId")
     @Expose
@@ -109,6 +113,18 @@
         this.isError = isError;
     }
 
+    /**
+     * Reads the IsError text as a flag. "true" in any letter case and "1" count as an error,
+     * with surrounding spaces ignored. Null, blank and any other text count as no error.
+     */
+    public boolean hasError() {
+        String flag = StringUtils.trimToNull(isError);
+        if (flag == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -141,12 +157,44 @@
         this.vehiclePlacementId = vehiclePlacementId;
     }
 
+    /**
+     * Returns vehiclePlacementId as display text, or null when it is null or blank.
+     */
+    public String getVehiclePlacementIdText() {
+        return placementText(vehiclePlacementId);
+    }
+
     public Object getVehiclePlacementNo() {
         return vehiclePlacementNo;
     }
 
     public void setVehiclePlacementNo(Object vehiclePlacementNo) {
         this.vehiclePlacementNo = vehiclePlacementNo;
+    }
+
+    /**
+     * Returns vehiclePlacementNo as display text, or null when it is null or blank.
+     */
+    public String getVehiclePlacementNoText() {
+        return placementText(vehiclePlacementNo);
+    }
+
+    /**
+     * Turns a vehicle placement value into display text. Whole numbers that Gson parsed as
+     * Double or Float lose the trailing ".0", so 12.0 becomes "12". Other values use their own
+     * toString, trimmed; null and blank text give null.
+     */
+    private static String placementText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return StringUtils.trimToNull(value.toString());
     }
 
     @Override
